The rules schema test promises more than it checks. The round trip is described as reading the parsed copy back field by field, yet it never looks at the provider id, the SKU value id, the evaluation level, the Video category's own value, or the primary and plan SKUs. A lost or swapped value there would pass. The rejection test accepts any error text containing "Sku", which a complaint about an unrelated SKU element also satisfies. Make the round trip cover every value the sample document sets, and make each rejection prove that the intended fault caused it.

The header comment says the round trip reads the parsed copy back field by field, and that is the promise I hold the test to. The present assertions cover the provider name and rule level, the text of the SKU value, the category reference, the number of categories, the HD subcategory, the barcode SKU and the Data category. Everything else that the sample document carries goes through serialization and parsing without anyone looking at it.

The worst gap is in the SKU block. The document holds three SKUs, 100 for primary, 200 for plan and 300 for barcode, and only the last one is compared. Suppose the parsed copy came back with primary 200 and plan 100. The present lines compare "300" with the barcode, find it equal, and finish green. The closing validate call probably does not help, because two swapped SKU strings most likely still satisfy the schema. With the new lines, the comparison of "100" with getEscPrimarySku fails at once and shows 200 as the actual value.

The same holds for the two ids, the evaluation level and the value of the Video category. I add a comparison for each, placed where the walk through the tree already passes. I pull the SKU value, the subcategory, the SKU block and the second category into local variables, since repeating the long getter chains for each extra field would make the test hard to read. Every existing comparison stays, with the same expected value.

The Data category deserves one more check. The fixture comment states that it has no subcategory, and nothing verifies that after parsing. For an absent complex child the generated getter returns null, so assertNull on getSubCategory expresses the point directly and needs only one further static import. It catches a subcategory that turns up under the wrong category, which the count of two categories cannot notice.

The rejection test has a different weakness: it can succeed for the wrong reason. For the bad rule level it puts Sku in place of Category-SubCategory and then asks whether the error text contains Sku. This schema has SKU values of its own, so an error about one of those elements would contain the same three letters. Take a message that expects an element called SkuValue: the present check accepts it, although it says nothing about the rule level.

The validation messages of XMLBeans put an offending enumeration value in single quotes, along the lines of string value 'Sku' is not a valid enumeration value. Looking for 'Sku' with both quotes therefore ties the match to the value itself. The SkuValue message no longer qualifies, because after the opening quote and Sku comes Value and not a closing quote. I do the same for 'Radio', where confusion is far less likely, so that both value cases follow one rule. The quoting belongs to the library's wording, so an upgrade that rephrases its messages could break the match, but the failure message then prints the full error text and the cause is plain.

I considered inspecting the error objects for a code or an element name instead of their text. That would avoid depending on wording, but the errors helper already turns the list into a string, and the header describes the test in terms of error text. Tightening the string that is searched for keeps that approach and costs one character on each side of nothing more than a literal. I also leave the number of errors alone, since one missing element may well lead the validator to raise more than one complaint.

The second weakness is in how the broken text is made. String.replace swaps every match and says nothing when there is none. If the fixture lost its Data category, the document would stay valid and the bare assertFalse would fail with no hint of why. If the fixture gained a second Data category, two faults would go in where the test means to plant one. So the swap first checks that the marker occurs, and that its first and last positions are equal, with the serialized document as the failure message in both cases.

For today's fixture that check should simply pass. The marker for Data includes the angle brackets, so only an element whose whole content is Data can match, and the sample sets that category once. Category-SubCategory is the text of the rule level, and the evaluation level uses a different constant, so I expect a single match there too. The comment on the fixture has to say that each text fills exactly one element, because that is now a condition and not just a hope. The explanation of the brackets moves to where the marker is built.

The missing name case works on the tree and not on text, so it needs its own proof that the fault is the one intended. Today the document is validated only after the name has gone. I validate it before the removal as well, with the error text as the message. A valid document that becomes invalid after that single step leaves the removal as the only explanation. Here I keep searching for plain Name, because the message may list the expected element together with a namespace or with other candidates, and I do not want to guess that format.

All three cases share the same pair of assertions, so I put them behind one helper that expects validation to fail and the error text to contain the culprit. It also gives the assertFalse a message, which it lacks now. Each case still starts from its own fresh document, and the two text cases no longer share one serialized string, which makes the header's statement about calling rules() afresh literally true.

What the tests then pin down is simple to state. Every value the sample sets survives the trip, the Data category stays without a subcategory, and each of the three faults is rejected with an error about that fault. Nothing outside the test changes, and no existing check becomes weaker.

@@ -1,6 +1,6 @@
 /*
  * Tests the rules schema through one helper that builds a complete provider document. The
- * round-trip test reads the parsed copy back field by field. The rejection test breaks the
+ * round-trip test reads back every value that the helper sets. The rejection test breaks the
  * serialized text or the tree in three ways and expects validation to fail, with the error text
  * naming the bad value or element. Each case calls rules() afresh, so changes made in one never
  * reach another.
@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -33,9 +34,19 @@
     }
 
     /**
+     * Expects validation to fail with an error text that contains the culprit. A bad value is best
+     * passed in single quotes, the way the validation messages print it.
+     */
+    private static void assertRejected(XmlObject xml, String culprit) {
+        assertFalse(xml.validate(), "expected an error about " + culprit);
+        assertTrue(errors(xml).contains(culprit), errors(xml));
+    }
+
+    /**
      * Builds one provider with one SKU value and one rule. The rule holds a Video category with an
      * HD subcategory and three SKUs, then a Data category with no subcategory. The rejection test
-     * relies on the exact texts Data and Category-SubCategory appearing in the output.
+     * relies on the texts Data and Category-SubCategory each filling exactly one element of the
+     * output.
      */
     private static BreDocument rules() {
         BreDocument doc = BreDocument.Factory.newInstance();
@@ -62,43 +73,63 @@
         return doc;
     }
 
+    /**
+     * Parses the output of rules() with the text of one element swapped. The text has to fill
+     * exactly one element, so that the result carries a single fault.
+     */
+    private static BreDocument withText(String text, String replacement) throws XmlException {
+        String xml = rules().xmlText();
+        // The marker includes the angle brackets, so only element content equal to the text is
+        // swapped, not names or other text containing those letters.
+        String marker = ">" + text + "<";
+        int position = xml.indexOf(marker);
+        assertTrue(position >= 0, xml);
+        assertEquals(position, xml.lastIndexOf(marker), xml);
+        return BreDocument.Factory.parse(xml.replace(marker, ">" + replacement + "<"));
+    }
+
     @Test
     void breDocumentRoundTrip() throws XmlException {
         BreDocument parsed = BreDocument.Factory.parse(rules().xmlText());
 
         Provider provider = parsed.getBre().getProviders().getProviderArray(0);
         assertEquals("Streamer", provider.getName());
+        assertEquals("P-1", provider.getId());
         assertEquals(Provider.RuleLevel.CATEGORY_SUB_CATEGORY, provider.getRuleLevel());
-        assertEquals("1234567", provider.getSkuValues().getSkuValueArray(0).getValue());
+        SkuValue skuValue = provider.getSkuValues().getSkuValueArray(0);
+        assertEquals("S-1", skuValue.getId());
+        assertEquals("1234567", skuValue.getValue());
         Rule rule = provider.getRules().getRuleArray(0);
         assertEquals("Video", rule.getCategoryReference().getStringArray(0));
+        assertEquals(Rule.EvaluationLevel.SUB_CATEGORY, rule.getEvaluationLevel());
         assertEquals(2, rule.getCategories().sizeOfCategoryArray());
         Category video = rule.getCategories().getCategoryArray(0);
-        assertEquals(SubCategory.Value.HD_UPGRADE, video.getSubCategory().getValue());
-        assertEquals("300", video.getSubCategory().getSkuValue().getBarcodeSku());
-        assertEquals(Category.Value.DATA, rule.getCategories().getCategoryArray(1).getValue());
+        assertEquals(Category.Value.VIDEO, video.getValue());
+        SubCategory hd = video.getSubCategory();
+        assertEquals(SubCategory.Value.HD_UPGRADE, hd.getValue());
+        Sku sku = hd.getSkuValue();
+        assertEquals("100", sku.getEscPrimarySku());
+        assertEquals("200", sku.getEscPlanSku());
+        assertEquals("300", sku.getBarcodeSku());
+        Category data = rule.getCategories().getCategoryArray(1);
+        assertEquals(Category.Value.DATA, data.getValue());
+        assertNull(data.getSubCategory());
         assertTrue(parsed.validate(), errors(parsed));
     }
 
     @Test
     void invalidRulesAreRejected() throws XmlException {
-        String xml = rules().xmlText();
-
-        // The replacement markers include the angle brackets, so only element content equal to
-        // Data is swapped, not names or other text containing those letters.
-        BreDocument badCategory = BreDocument.Factory.parse(xml.replace(">Data<", ">Radio<"));
-        assertFalse(badCategory.validate());
-        assertTrue(errors(badCategory).contains("Radio"), errors(badCategory));
-
-        BreDocument badLevel = BreDocument.Factory.parse(xml.replace(">Category-SubCategory<", ">Sku<"));
-        assertFalse(badLevel.validate());
-        assertTrue(errors(badLevel).contains("Sku"), errors(badLevel));
+        // The quotes tie the match to the bad value itself. Without them, Sku would also match an
+        // error about an element such as SkuValue.
+        assertRejected(withText("Data", "Radio"), "'Radio'");
+        assertRejected(withText("Category-SubCategory", "Sku"), "'Sku'");
 
         BreDocument noName = rules();
+        // Valid up to here, so the removal below is the only possible cause of the rejection.
+        assertTrue(noName.validate(), errors(noName));
         // xgetName returns the XML node holding the name. Removing it through a cursor deletes it
         // from the tree, leaving the provider without a name.
         noName.getBre().getProviders().getProviderArray(0).xgetName().newCursor().removeXml();
-        assertFalse(noName.validate());
-        assertTrue(errors(noName).contains("Name"), errors(noName));
+        assertRejected(noName, "Name");
     }
 }
